Simplifying a quotient always splits an improper fraction into a polynomial part plus a proper remainder fraction, so (x^2+1)/x comes back as the Compound x + 1/x. Some callers want the fraction kept whole, for example to read off one numerator and denominator or to show the result as a single fraction. Quotients need an opt-in setting that keeps such fractions as one normalized quotient. Exact divisions should still collapse to a sum. The setting should carry over to quotients derived directly from the configured one. The default must stay as it is today.

Today `simplify()` has two branches that do long division: the polynomial branch and the Laurent-polynomial branch. Both call `ArithmeticUtil.divide(num, den)`, which gives a quotient `hd[0]` and a remainder `hd[1]`. A zero remainder returns the quotient as a normalized sum. A nonzero remainder together with a nonzero quotient always builds a `Compound` from `hd[0]`, adds the normalized remainder fraction through `addQuotient`, and returns that. Nothing lets a caller decline the split. Any improper fraction that reaches the division step therefore leaves `simplify()` as a mixed form, never as one fraction.

That is a real gap for anything that wants the shape of a single fraction. The program reads `getDenominator()` only after an `instanceof Quotient` check, so a split result gives it no denominator at all. Users writing rational functions also often expect (x^2+1)/x to stay as written, not as x + 1/x. The fallback at the end of `simplify()` already produces exactly the form they want: it normalizes `{ num, den }` and returns a locked quotient marked `simplified`. The code only needs a way to route the "nonzero quotient, nonzero remainder" case to that fallback.

I am adding a per-quotient boolean, `splitWholePart`, which defaults to `true`. In both division sites the `else if (!NumberUtil.isZero(hd[0]))` test becomes `else if (splitWholePart && !NumberUtil.isZero(hd[0]))`. When the flag is false, control falls out of the `nSet.containsAll(dSet)` block and reaches the fallback. There `num` and `den` are already reduced: by the gcd in the polynomial branch, and by the `mono` multiplication in the Laurent branch. The single fraction is therefore no less reduced than the remainder fraction inside the `Compound` would have been. The zero-remainder exit is untouched, because returning an exact quotient as a sum is a simplification, not a split.

I considered a parameter on `simplify()` itself. `simplify()` overrides the `Expression` contract, though, and other nodes call it generically, for example `numerator.simplify()` and the nested `.simplify()` after `mapTerms`. An overload would not reach a quotient nested inside a larger tree. A setting stored on the quotient travels with it wherever it is simplified.

Setting the flag has to respect the lock protocol described in the file. The constructor locks both sums, and every mutating helper works on `unlocked()` and locks what it returns. So the setter, `withWholePartSplit(boolean)`, follows the same pattern as `scaleNumerator`: it takes `this.unlocked()`, assigns the field, and returns the result locked. A locked receiver is never changed in place. When the value actually changes, the setter also clears `simplified`. Otherwise a quotient that a previous `simplify()` had marked would keep returning itself under the new setting. In practice `simplify()` only marks locked results, so the setter gets a fresh copy anyway, but the guard costs nothing. A plain `isSplitWholePart()` getter lets callers inspect the setting.

Carrying the setting is the part most likely to go wrong silently. `copy()` builds a fresh `Quotient`, and every helper that goes through `unlocked()` on a locked receiver relies on it. That covers `negate`, `scaleNumerator`, `scaleDenominator`, `multiplyNumerator`, `multiplyDenominator` and `multiplyQuotient`. So `copy()` must carry the flag; its comment changes to say it keeps the setting but still starts with `lockCount` zero and `simplified` false. The field comment on `simplified` already says `copy()` does not carry that flag over, and that stays true.

Three other places construct a new quotient directly from this one's sums: the `Quotient` branch of `divide`, `reciprocal()`, and the fallback in `simplify()`. They also need the flag. I am adding a small private helper, `inheritOptions`, that copies the setting onto a freshly built quotient and returns it. It is applied before `.lock()` so no locked instance is ever written to. Keeping this in one helper means a later option only has to be added in one spot.

Some results are built elsewhere and start with the default. `substitute` divides two substituted sums, and a `Compound` argument to `multiply` is handed back to the `Compound`. Those results are not derived from this quotient's object, and forcing the setting through them would mean touching other classes. The remainder fraction `rq` inside a split `Compound` is proper by construction, so its setting is irrelevant. `isSameAs`, `equals` and `hashCode` ignore the flag, since it does not change the value the fraction denotes.

Take an example. The file's own comment describes num = x^2+1 over den = x, with quotient x and remainder 1. Under the present lines, if simplification reaches the division step it returns the locked Compound x + 1/x. With the new lines and the default `true`, it returns exactly the same. After `withWholePartSplit(false)` it skips the `Compound` and returns the normalized fraction of x^2+1 over x, marked `simplified`, carrying `splitWholePart` false.

Now a second example, num = x^2 - 1 over den = x - 1. The gcd step probably already cancels x - 1. Even if it did not, the division leaves a zero remainder, so both settings return the sum x + 1. A fraction with a zero quotient and a nonzero remainder, such as 1 over x + 1, already went to the fallback and still does under either setting.

Comments have to follow the change. The `simplify()` javadoc gains a sentence about the setting. The block above the first division now says that a remainder with splitting turned off also falls through to the normalized fraction. The fallback comment now says the new quotient keeps the whole-part setting. The Laurent branch comment, which says its steps mirror the polynomial branch, stays accurate because both conditions change the same way.

A test should first pin down that the default output is unchanged: a Compound for the x^2+1 over x case. It should check that the same input with splitting off yields a `Quotient` whose numerator and denominator match the reduced pair. It should check that an exact division still yields a sum under both settings. It should check that `negate()`, `reciprocal()`, `copy()` and `divide(Quotient)` on a quotient with splitting off return quotients that report `isSplitWholePart()` false. Finally, it should check that calling the setter on a locked quotient leaves the original's setting unchanged.

@@ -49,6 +49,38 @@
 	 * unchanged; copy() does not carry it over.
 	 */
 	protected boolean simplified;
+
+	/**
+	 * Whether simplify() may split an improper fraction into a Compound of its polynomial part and
+	 * a proper remainder fraction (e.g. x + 1/x). When false, such a fraction is kept as a single
+	 * normalized quotient; exact divisions still collapse to a sum. Defaults to true and is carried
+	 * over by copy() and by quotients built directly from this one.
+	 */
+	protected boolean splitWholePart = true;
+
+	/** Reports whether simplify() may split an improper fraction into a Compound. */
+	public boolean isSplitWholePart() {
+		return splitWholePart;
+	}
+
+	/**
+	 * Returns a locked quotient with the given whole-part setting; a locked receiver is left
+	 * untouched, as with the other mutating helpers.
+	 */
+	public Quotient withWholePartSplit(boolean split) {
+		Quotient q = this.unlocked();
+		if (q.splitWholePart != split) {
+			q.splitWholePart = split;
+			q.simplified = false;
+		}
+		return q.lock();
+	}
+
+	/** Copies the simplification options of this quotient onto an unlocked quotient q. */
+	private Quotient inheritOptions(Quotient q) {
+		q.splitWholePart = splitWholePart;
+		return q;
+	}
 	
 	/**
 	 * Multiplies only the numerator by a term; the copy-then-assign pattern leaves a locked
@@ -132,7 +164,7 @@
 			return multiply(cmp.reciprocal());
 		} else if (n instanceof Quotient) {
 			Quotient rf = (Quotient) n;
-			return new Quotient(numerator.multiplySum(rf.denominator), denominator.multiplySum(rf.numerator)).lock();
+			return inheritOptions(new Quotient(numerator.multiplySum(rf.denominator), denominator.multiplySum(rf.numerator))).lock();
 		} else if (n instanceof SumExpression) {
 			SumExpression mp = (SumExpression) n;
 			return multiplyDenominator(mp);
@@ -146,7 +178,9 @@
 
 	/**
 	 * Reduces the fraction step by step and returns as soon as a simpler form is found; every
-	 * non-Value exit returns a locked result.
+	 * non-Value exit returns a locked result. When whole-part splitting is turned off, an improper
+	 * fraction with a nonzero remainder is returned as one normalized quotient instead of a
+	 * Compound.
 	 */
 	@Override
 	public Expression simplify() {
@@ -207,15 +241,16 @@
 
 				// divide returns {quotient, remainder}. A zero remainder gives the quotient alone.
 				// A nonzero quotient gives a Compound of the quotient plus remainder/den, e.g.
-				// quotient x with remainder 1 over x becomes x + 1/x. A zero quotient with a
-				// remainder falls through to the plain normalized fraction at the end.
+				// quotient x with remainder 1 over x becomes x + 1/x, unless splitWholePart is
+				// false. A zero quotient with a remainder, or any remainder with splitting turned
+				// off, falls through to the plain normalized fraction at the end.
 				SumExpression[] hd = ArithmeticUtil.divide(num, den);// division of num by den
 
 				if (NumberUtil.isZero(hd[1])) { // no remainder
 					SumExpression q = hd[0];
 					q.normalized = true;
 					return q.lock();
-				} else if (!NumberUtil.isZero(hd[0])) {// Quotient is not zero, num integer's part is added as a
+				} else if (splitWholePart && !NumberUtil.isZero(hd[0])) {// Quotient is not zero, num integer's part is added as a
 															// Polynomial
 
 					Compound cr = new Compound(hd[0]);
@@ -284,7 +319,7 @@
 					SumExpression q = hd[0];
 					q.normalized = true;
 					return q.lock();
-				} else if (!NumberUtil.isZero(hd[0])) {// Quotient is not zero, num integer's part is added as a
+				} else if (splitWholePart && !NumberUtil.isZero(hd[0])) {// Quotient is not zero, num integer's part is added as a
 															// Polynomial
 
 					Compound cr = new Compound(hd[0]);
@@ -300,11 +335,11 @@
 		}
 
 		// Fallback for every case not returned above: the pair is normalized and the new quotient
-		// is marked simplified so it is not processed again.
+		// is marked simplified so it is not processed again; it keeps the whole-part setting.
 		SumExpression[] frac = { num, den };
 		ArithmeticUtil.normalize(frac);
 
-		Quotient qres = new Quotient(frac[0], frac[1]);
+		Quotient qres = inheritOptions(new Quotient(frac[0], frac[1]));
 		qres.simplified = true;
 		return qres.lock();
 	}
@@ -321,7 +356,7 @@
 	@Override
 	public Arithmetic reciprocal() {
 		// Swaps the two sums in a new locked quotient.
-		return new Quotient(this.denominator, this.numerator).lock();
+		return inheritOptions(new Quotient(this.denominator, this.numerator)).lock();
 	}
 
 	@Override
@@ -426,9 +461,9 @@
 
 	@Override
 	public Quotient copy() {
-		// The copy shares the same sums, which the constructor locks again; it starts with
-		// lockCount zero and simplified false.
-		return new Quotient(numerator, denominator);
+		// The copy shares the same sums, which the constructor locks again; it keeps the
+		// whole-part setting but starts with lockCount zero and simplified false.
+		return inheritOptions(new Quotient(numerator, denominator));
 	}
 
 	@Override
